The static helpers in MDVirtItem peel only one loop prefix off an id at a time. For a nested loop screen there is no direct way to get every loop id of a screen id, or every loop sequence of an inner id, in level order. There is also no way to get the bare q part of an inner id, or to tell how deep an id is nested. Callers have to chain the one-level helpers themselves. The patterns are also copied into every helper, one of them in a different spelling. The helpers should decompose nested ids fully from one shared definition, and the existing results must stay the same.

MDVirtItem builds ids by prefixing. The constructor sets the id to the loop id, an underscore, then the wrapped item's id. It sets the inner id to "L" plus the loop sequence in front of the wrapped inner id. Wrapping an already wrapped item stacks a second prefix on the left. A screen two loops deep therefore carries an id like ab12_cd34_ followed by the 32-char main id, and an inner id like L3L1q5. The outermost prefix belongs to the last wrapper, which is the link whose own loop is getLoopElem(1). The innermost prefix belongs to the loop that getLastLoop() returns.

The static helpers go the other way, from an id back to its parts. Each one only splits at the first prefix. getLoopId gives the outermost loop id. getBaseScreenId gives everything after it. getMainScreenId jumps straight to the 32-char tail. getLoopInnerId and getBaseScreenInnerId do the same split for inner ids. Nothing yields the middle loop ids of a nested screen id, the middle sequences of an inner id, or the plain q part of an inner id. Nothing says how many prefixes an id carries either. The instance methods getLoopLevel, getLoopElem(int) and getLastLoop answer these questions for an MDVirtItem object. Anyone who holds only an id string has no equivalent. The loop code already juggles ids by calling getLoopId and getBaseScreenId side by side, so id-only handling is clearly part of how this class is used.

Take the screen id ab12_cd34_ plus 32 chars. Today getLoopId gives ab12, getBaseScreenId gives cd34_ plus the 32 chars, and getMainScreenId gives the 32 chars. To reach cd34 a caller must run getLoopId(getBaseScreenId(qid)), and for deeper ids write a loop that re-matches the shrinking string once per level. For the inner id L3L1q5, getLoopInnerId gives L3 and getBaseScreenInnerId gives L1q5. Getting the sequence 1, or the q5 alone, again needs a hand-written loop plus string surgery on the L prefix.

The second weakness is duplication. The screen-id pattern is written out three times. getLoopId and getBaseScreenId spell the repetition counts as {4,4} and {32,32}, while getMainScreenId spells them {4} and {32} and adds a fourth group around the main id. Both spellings mean exactly four and exactly thirty-two, so all three copies accept the same strings today. A fix to one copy would still silently miss the others. The inner-id pattern is copied twice. Any new helper would add yet another copy.

I want one definition for each shape. I will keep the screen pattern in the form getMainScreenId already uses, with groups 1 and 2 unchanged and group 4 wrapping the 32-char main id. For inner ids I will add a group around the trailing q part. The outer groups of ^(L\d+)((L\d+)*(q\d+))$ keep their numbers, so group 1 is still the outer L prefix and group 2 is still the rest. The new q group becomes group 4, after the repeated (L\d+) group 3. Both patterns become private constants. Two private methods build an RE, match it case-independently as today, and return the matcher or null. getLoopId, getBaseScreenId and getMainScreenId then shrink to one call plus getParen(1), (2) or (4). getLoopInnerId and getBaseScreenInnerId shrink to getParen(1) and (2). Because group numbering and flags do not move, MDFolder's getMainScreenId call and MDLoop's use of the four split helpers get exactly what they get now.

I considered holding one static RE per pattern instead of building it per call. The existing helpers already build a fresh RE on each call. The matcher keeps the state of its last match, since getParen reads the groups after match. A shared instance would let concurrent callers overwrite each other's groups. So the private match helpers keep building a new RE each time, and a comment says why, so nobody tries to "optimise" it later.

For the full decomposition I prefer validating with the shared pattern and then cutting the string over re-matching level by level. Once the screen pattern has matched, the part before the main id is a run of 4-char ids joined by underscores. The new getLoopIds takes the main id from group 4, cuts the prefix off with substring, drops the final underscore, and splits on "_". For ab12_cd34_ plus 32 chars the string is 42 characters long, so the prefix is the first 42 − 32 − 1 = 9 characters, ab12_cd34, and the result is ab12, cd34. For a single prefix, ab12_ plus 32 chars, the cut is the first 4 characters and the result is just ab12. The ordering is deliberate. Index 0 is the outermost link's loop, which is level 1 of getLoopElem(int), and the last entry corresponds to getLastLoop(). The comment on getLoopIds says this so the two views can be matched up.

getLoopDepth is a thin count on top of getLoopIds and returns 0 for anything that is not a prefixed id. A bare 32-char main id does not match the pattern at all, because the pattern demands at least one loop prefix. So a plain screen gives 0, which is what a depth should be, rather than null. When the loop ids have the 4-char shape, this count is the same number getLoopLevel() gives for the item that carries the id. I will point to that from the getLoopLevel comment, and from the constructor's comment on the id format, so a reader of either side finds the other.

For inner ids, getMainScreenInnerId returns group 4, so L3L1q5 gives q5. getLoopSequences takes the text between the leading L and the q part and splits it on L in either case. The match ignores case, so l3Q5 is accepted today and must be handled the same way. For L3L1q5 that text is 3L1, which splits into 3 and 1 and parses to the ints 3 and 1, in the same outermost-first order as getLoopIds. For L12q7 the text is 12 and the result is the single value 12. The pattern guarantees at least one digit after every L, so the split never produces an empty piece. A run of digits too long for an int would make Integer.parseInt throw. In that case the method returns null, the same answer it gives for an unrecognised shape, rather than letting a NumberFormatException escape from what is otherwise a pure parsing helper.

Some edge cases deserve a note. The returned loop ids keep the caller's casing, because they are cut from the input, not from a normalised copy. A sequence with a leading zero such as L03q1 parses to 3. That is fine for comparing with loop.sequence values, but it cannot be turned back into the original string character for character. Question ids also get the loop prefix in the constructor. Whether they fit the 32-char shape depends on how question ids are made elsewhere, so getLoopIds may well return null for them. That is the same as getLoopId today.

No caller has to change. All five existing public helpers keep their names, signatures, group semantics and their null result for non-matching input. The new methods only add ways in. Nothing about how ids are built changes: getId and the constructor still produce the same strings, so saved answers keyed by these ids are unaffected.

A test should pin the existing results of all five old helpers on one- and two-level ids and on a plain 32-char id, so the refactor onto shared patterns is proven neutral. It should then pin getLoopIds on ab12_cd34_ plus 32 chars to ab12, cd34, and getLoopDepth to 2 there, 1 for a single prefix and 0 for the bare main id. On the inner side it should pin getLoopSequences of L3L1q5 to 3, 1, the lower-case l3l1q5 to the same values, getMainScreenInnerId of L3L1q5 to q5, and an over-long digit run to null. Ideally one case wraps a plain item twice and checks that getLoopDepth of the resulting id equals getLoopLevel().

@@ -20,6 +20,18 @@
  * 
  */
 public class MDVirtItem extends MDItem {
+  /**
+   * Shape of a loop-prefixed screen id: group 1 is the outermost loop id, group 2 the rest (the
+   * base screen id), group 4 the 32-char main screen id. Matched ignoring case.
+   */
+  private static final String SCREEN_ID_PATTERN = "^([0-9a-z]{4})_(([0-9a-z]{4}_)*([0-9a-z]{32}))$";
+
+  /**
+   * Shape of a loop-prefixed inner id: group 1 is the outermost "L" prefix, group 2 the rest (the
+   * base inner id), group 4 the trailing q part. Matched ignoring case.
+   */
+  private static final String INNER_ID_PATTERN = "^(L\\d+)((L\\d+)*(q\\d+))$";
+
   private MDLoopElem loop;
 
   /**
@@ -33,7 +45,8 @@
     this.loop = loop;
     base = item;
     // The id becomes the loop id, an underscore, then the original id; the inner id gets "L" plus
-    // the loop sequence, so sequence 2 and inner id q7 give L2q7.
+    // the loop sequence, so sequence 2 and inner id q7 give L2q7. getLoopIds and getLoopSequences
+    // read these prefixes back from the ids, outermost first.
     setId(getId(item.getId(), loop));
     setInnerId("L" + loop.sequence + getInnerId());
     parentId = item.getParentId();
@@ -79,7 +92,8 @@
   }
 
   public int getLoopLevel() {
-    // Counts the links: a wrapper around a wrapper around a plain item gives 2.
+    // Counts the links: a wrapper around a wrapper around a plain item gives 2. For ids of the
+    // expected shape, getLoopDepth(getId()) gives the same count from the id alone.
     return base instanceof MDVirtItem ? (((MDVirtItem) base).getLoopLevel() + 1) : 1;
   }
 
@@ -108,52 +122,86 @@
   public static String getLoopId(String qid) {
     // Matches a 4-char loop id, any further 4-char ids each followed by an underscore, then a
     // 32-char id, ignoring case. For ab12_cd34_ plus 32 chars, group 1 is ab12, getBaseScreenId
-    // gives cd34_ plus the 32 chars, and getMainScreenId gives the 32 chars alone; other shapes
-    // give null.
-    String pattern = "^([0-9a-z]{4,4})_(([0-9a-z]{4,4}_)*[0-9a-z]{32,32})$";
-    RE pdpat = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
-    if (pdpat.match(qid)) {
-      return pdpat.getParen(1);
-    }
-    return null;
+    // gives cd34_ plus the 32 chars, getMainScreenId gives the 32 chars alone and getLoopIds gives
+    // ab12 and cd34; other shapes give null.
+    RE pdpat = matchScreenId(qid);
+    return pdpat != null ? pdpat.getParen(1) : null;
   }
 
   public static String getBaseScreenId(String qid) {
-    String pattern = "^([0-9a-z]{4,4})_(([0-9a-z]{4,4}_)*[0-9a-z]{32,32})$";
-    RE pdpat = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
-    if (pdpat.match(qid)) {
-      return pdpat.getParen(2);
-    }
-    return null;
+    RE pdpat = matchScreenId(qid);
+    return pdpat != null ? pdpat.getParen(2) : null;
   }
 
   public static String getMainScreenId(String qid) {
-    String pattern = "^([0-9a-z]{4})_(([0-9a-z]{4}_)*([0-9a-z]{32}))$";
-    RE pdpat = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
-    if (pdpat.match(qid)) {
-      return pdpat.getParen(4);
-    }
-    return null;
+    RE pdpat = matchScreenId(qid);
+    return pdpat != null ? pdpat.getParen(4) : null;
+  }
+
+  // Every loop id of a prefixed screen id, outermost first: index 0 is the loop of getLoopElem(1)
+  // of the item that carries the id, the last entry the loop of getLastLoop(). Other shapes give
+  // null.
+  public static String[] getLoopIds(String qid) {
+    RE pdpat = matchScreenId(qid);
+    if (pdpat == null)
+      return null;
+    String main = pdpat.getParen(4);
+    return qid.substring(0, qid.length() - main.length() - 1).split("_");
+  }
+
+  // Number of loop prefixes on a screen id; an id without a loop prefix, or of another shape,
+  // gives 0.
+  public static int getLoopDepth(String qid) {
+    String[] ids = getLoopIds(qid);
+    return ids != null ? ids.length : 0;
+  }
+
+  // Returns the matcher after a successful match of the screen id shape, otherwise null. A new RE
+  // is built on every call because it keeps the state of its last match.
+  private static RE matchScreenId(String qid) {
+    RE pdpat = new RE(SCREEN_ID_PATTERN, RE.MATCH_CASEINDEPENDENT);
+    return pdpat.match(qid) ? pdpat : null;
   }
 
   public static String getLoopInnerId(String qid) {
     // Splits an inner id such as L3L1q5 into the outer prefix L3 and the rest L1q5; ids without a
-    // trailing q part give null.
-    String pattern = "^(L\\d+)((L\\d+)*q\\d+)$";
-    RE pdpat = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
-    if (pdpat.match(qid)) {
-      return pdpat.getParen(1);
+    // trailing q part give null. getMainScreenInnerId gives q5 and getLoopSequences gives 3 and 1.
+    RE pdpat = matchInnerId(qid);
+    return pdpat != null ? pdpat.getParen(1) : null;
+  }
+
+  public static String getBaseScreenInnerId(String qid) {
+    RE pdpat = matchInnerId(qid);
+    return pdpat != null ? pdpat.getParen(2) : null;
+  }
+
+  public static String getMainScreenInnerId(String qid) {
+    RE pdpat = matchInnerId(qid);
+    return pdpat != null ? pdpat.getParen(4) : null;
+  }
+
+  // The loop sequence of every "L" prefix of an inner id, outermost first, in the same order as
+  // getLoopIds. Other shapes, or a sequence too large for an int, give null.
+  public static int[] getLoopSequences(String qid) {
+    RE pdpat = matchInnerId(qid);
+    if (pdpat == null)
+      return null;
+    String main = pdpat.getParen(4);
+    String[] parts = qid.substring(1, qid.length() - main.length()).split("[Ll]");
+    int[] res = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++)
+        res[i] = Integer.parseInt(parts[i]);
+    } catch (NumberFormatException e) {
+      return null;
     }
-    return null;
-  }
-
-  public static String getBaseScreenInnerId(String qid) {
-    String pattern = "^(L\\d+)((L\\d+)*q\\d+)$";
-    RE pdpat = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
-    if (pdpat.match(qid)) {
-      return pdpat.getParen(2);
-    }
-    return null;
+    return res;
+  }
+
+  // Returns the matcher after a successful match of the inner id shape, otherwise null.
+  private static RE matchInnerId(String qid) {
+    RE pdpat = new RE(INNER_ID_PATTERN, RE.MATCH_CASEINDEPENDENT);
+    return pdpat.match(qid) ? pdpat : null;
   }
 
 }
